TextHelper's string-building methods each repeat the same chain of appends. Some use +, some build a StringBuilder inline, and appendItemInfo concatenates inside an append call. The methods differ only in which parts they join and whether they set an initial capacity, yet every variant spells out the whole routine again. That makes the group tedious to extend and hard to check for consistency. Please have every builder and concatenation method share one way of joining its parts. Every method must keep its name and signature and return exactly the text it returns today, null handling included.

Most of this class is one operation written out a dozen times: take some values, turn each into text and put them end to end. concat, concatThree and concatFragment use the + operator. buildStringBuilder appends to a local builder one statement at a time. newBuilder and newBuilderPair chain append calls. concatWithInt, concatMixed, concatTwo and concatFour chain appends on a builder sized by cap. appendPosition appends two values to a builder it is given. appendItemInfo builds a whole string with + and then appends that string to the builder it receives. Nothing in these methods differs except the list of parts and where the builder comes from.

That spread has a real cost. Every new variant means copying the chain again. Checking that the methods treat null the same way means reasoning about + on one side and about the overloads of StringBuilder.append on the other. The odd one, appendItemInfo, builds an intermediate string only to append it, which is wasteful and reads differently from its neighbours.

I want one private primitive that appends any number of parts to a given builder and returns that builder. I will call it appendAll, taking a StringBuilder and Object varargs. Two thin private wrappers sit on top of it. join starts from a fresh default builder and returns the string. joinCapped does the same from new StringBuilder(cap). Every public builder and concatenation method then reduces to a single return statement naming its parts.

Another shape suggests itself: have everything call buildStringBuilder or concatFour, since those already take several parts. It does not fit. Their arities are fixed, buildStringBuilder needs exactly four strings, and calling a public method with a misleading name from its siblings would spread that name further. A varargs helper covers every arity the class uses, from one part in newBuilder to eight in appendItemInfo, without padding.

The main thing to check is that the output stays character for character the same. The + operator turns each operand into text with String.valueOf, so a null String or a null Fragment becomes "null". StringBuilder.append(Object) also goes through String.valueOf, and for a String argument the result equals the string itself. So routing through append(Object) gives the same text as both + and append(String). For the int parameters of concatWithInt and concatMixed, the value is boxed into an Integer and printed through toString, which gives the same decimal digits as append(int), minus sign included. Boxing adds a small allocation. For helpers that already build strings for log lines, that is an acceptable trade for one code path.

Here are two examples. concat(null, "x") currently gives "nullx" through +. Afterwards it gives join(null-as-String, "x"), which appends "null" and then "x", so still "nullx". concatMixed(16, "w=", 3, ", h=", 4) gives "w=3, h=4" today. After the change joinCapped builds the same four parts into a builder of capacity 16 and returns "w=3, h=4". In the same way, newBuilder with a null String argument still yields a builder holding "null". A single argument whose static type is String is wrapped into a one-element array by the varargs call, not taken as the array itself.

Capacity handling has to survive. buildStringBuilder and the cap-taking methods still create new StringBuilder(i) or new StringBuilder(cap) before any appending. So the initial-capacity comment on buildStringBuilder stays true, and a negative capacity still fails the way it does now. appendPosition and appendItemInfo keep appending to the caller's own builder and returning its full contents. Any prefix already in sb is preserved. This matters because the test for appendItemInfo passes a builder from newBuilder("RecyclerView:") and expects the item info after that prefix.

appendItemInfo changes the most. It now hands its parts straight to appendAll: the leading space, the view, ", adapter:", the adapter, ", layout:", the layout manager, ", context:", the context. That skips the temporary string, and the resulting text is identical. One subtle difference is that the three getter calls now run before any toString calls, where before they were interleaved. Only a toString with side effects could notice that, and none of these objects should have one.

Null receivers behave as before. A null recyclerView still fails when getAdapter is called. A null xmlPullParser still fails on getPositionDescription. A null sb passed to appendPosition or appendItemInfo still fails when the first append is attempted inside appendAll.

Nothing public changes. No name, parameter list or return type moves, and the new helpers are private, so the calls from the config and installation listeners, the input method service and the existing test compile and behave exactly as now. A test should pin down that concat and concatFragment still render null as "null". It should also check that concatWithInt and concatMixed print negative ints correctly, and that appendItemInfo keeps a prefix already present in the builder.

@@ -25,35 +25,28 @@
 	}
 
 	public static String concat(String a, String b) {
-		return a + b;
+		return join(a, b);
 	}
 
 	public static String concatThree(String a, String b, String c) {
-		return a + b + c;
+		return join(a, b, c);
 	}
 
 	public static String appendPosition(XmlPullParser xmlPullParser, StringBuilder sb, String suffix) {
-		sb.append(xmlPullParser.getPositionDescription());
-		sb.append(suffix);
-		return sb.toString();
+		return appendAll(sb, xmlPullParser.getPositionDescription(), suffix).toString();
 	}
 
 	public static StringBuilder buildStringBuilder(int i, String s, String b, String c, String d) {
 		// i is only the initial capacity; the builder grows past it as needed.
-		StringBuilder sb = new StringBuilder(i);
-		sb.append(s);
-		sb.append(b);
-		sb.append(c);
-		sb.append(d);
-		return sb;
+		return appendAll(new StringBuilder(i), s, b, c, d);
 	}
 
 	public static StringBuilder newBuilder(String s) {
-		return new StringBuilder().append(s);
+		return appendAll(new StringBuilder(), s);
 	}
 
 	public static StringBuilder newBuilderPair(String a, String b) {
-		return new StringBuilder().append(a).append(b);
+		return appendAll(new StringBuilder(), a, b);
 	}
 
 	/**
@@ -73,27 +66,42 @@
 	}
 
 	public static String concatWithInt(int cap, String left, int i) {
-		return new StringBuilder(cap).append(left).append(i).toString();
+		return joinCapped(cap, left, i);
 	}
 
 	public static String concatMixed(int cap, String left, int i, String right, int i2) {
-		return new StringBuilder(cap).append(left).append(i).append(right).append(i2).toString();
+		return joinCapped(cap, left, i, right, i2);
 	}
 
 	public static String concatTwo(int cap, String a, String b) {
-		return new StringBuilder(cap).append(a).append(b).toString();
+		return joinCapped(cap, a, b);
 	}
 
 	public static String concatFour(int cap, String a, String b, String c) {
-		return new StringBuilder(cap).append(a).append(b).append(c).toString();
+		return joinCapped(cap, a, b, c);
 	}
 
 	public static String appendItemInfo(RecyclerView recyclerView, StringBuilder sb) {
-		sb.append(" " + recyclerView + ", adapter:" + recyclerView.getAdapter() + ", layout:" + recyclerView.getLayoutManager() + ", context:" + recyclerView.getContext());
-		return sb.toString();
+		return appendAll(sb, " ", recyclerView, ", adapter:", recyclerView.getAdapter(), ", layout:", recyclerView.getLayoutManager(), ", context:", recyclerView.getContext()).toString();
 	}
 
 	public static String concatFragment(String a, Fragment fragment, String b) {
-		return a + fragment + b;
+		return join(a, fragment, b);
+	}
+
+	private static String join(Object... parts) {
+		return appendAll(new StringBuilder(), parts).toString();
+	}
+
+	private static String joinCapped(int cap, Object... parts) {
+		return appendAll(new StringBuilder(cap), parts).toString();
+	}
+
+	private static StringBuilder appendAll(StringBuilder sb, Object... parts) {
+		// append(Object) uses String.valueOf, so null parts become "null" just like with +.
+		for (Object part : parts) {
+			sb.append(part);
+		}
+		return sb;
 	}
 }
